When an algorithm is rejected, the warning and the exception only say when the signature was made. The date appears in the JVM's local time zone, and the message gives neither the expiry the date was compared against nor where that date came from. The message should state both, with every date in UTC, so a rejection can be understood from the text alone.

Today `check` picks the reference date from `exeTime`, then `exeDate`, then the current time, and compares it with the expiry. On failure it builds the same text twice, once for `Logger.warn` and once for `VerificationException`. That text is `algorithm + " is not suitable for signatures made at " + at`. Concatenating a `Date` uses `Date.toString`, which prints in the default time zone. The expiry dates, however, are built in UTC by `day`. Near a boundary, such as a signature from the evening of 2015-12-31 local time, the printed date can seem to contradict the verdict. The message also never names the cutoff. A reader cannot tell whether "now" was used because no signing time was known, and that is the case most likely to surprise.

I build the message once in a local variable, so the log line and the exception cannot drift apart. A small private formatter uses `SimpleDateFormat` pinned to UTC, which matches how `day` builds the expiries. I considered using a calendar to print only the year of the expiry. A full timestamp is clearer, though, and it uses the same format for both dates. A new `SimpleDateFormat` is made on each call because the class is not thread-safe, and this path only runs on failure.

The label names the source as it stands in the method's contract: "exeTime", "exeDate" or "current time". `expiry` is never null when the message is built, because `suitable` is true whenever `expiry == null`. Event codes 55 and 6020 and their algorithm argument stay the same. The strict/abstract rule also stays the same, as does the exception type. Only the text changes. `java.text.SimpleDateFormat` needs an import. A test should fix `exeTime` and check that the exception message contains both UTC dates and the source label.

Take SHA-1 with `exeTime` at 2020-03-05 12:00 UTC on a JVM in a UTC+1 zone. Today the message reads "SHA-1 is not suitable for signatures made at Thu Mar 05 13:00:00 CET 2020". Afterwards it reads "SHA-1 is not suitable for signatures made at 2020-03-05 12:00:00 UTC (exeTime); suitable only for signatures made before 2016-01-01 00:00:00 UTC". With neither date given, the label becomes "current time".

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -70,15 +71,26 @@
     static void check(String algorithm, Date expiry, Date exeDate, Date exeTime, boolean abstractSig, boolean strict,
         Vector<CheckEvent> issues) throws VerificationException
     {
+        String source = exeTime != null ? "exeTime" : exeDate != null ? "exeDate" : "current time";
         Date at = exeTime != null ? exeTime : exeDate != null ? exeDate : new Date();
         boolean suitable = expiry == null || at.before(expiry);
         if (issues != null)
             issues.add(new CheckEvent(suitable ? 55 : 6020, algorithm));
         if (!suitable)
         {
-            Logger.warn(algorithm + " is not suitable for signatures made at " + at);
+            String msg = algorithm + " is not suitable for signatures made at " + format(at) + " (" + source
+                + "); suitable only for signatures made before " + format(expiry);
+            Logger.warn(msg);
             if (strict && !abstractSig)
-                throw new VerificationException(algorithm + " is not suitable for signatures made at " + at);
+                throw new VerificationException(msg);
         }
     }
+
+    /** @return the date as UTC timestamp, the time zone the expiry dates are defined in */
+    private static String format(Date d)
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(d);
+    }
 }
